The group-selection row model already carries bind, unbind, visibility and visibility-state listeners. It invokes them at the right moments and counts them in equality, but nothing ever assigns them. Every instance therefore runs with all four callbacks null. A screen that wants to react when a group row is bound, recycled or scrolled in or out of view cannot do so without subclassing the model. Callers should be able to attach each of these callbacks on the model, with the same chaining style and mutation checks as the other setters, and clear any of them again.

The model keeps four private listener fields: bindListener, detachListener, visibilityStateListener and visibilityListener. handlePostBind reads bindListener and calls onModelBound when it is non-null, and only then runs validateStateHasNotChangedSinceAdded. unbind calls the base unbind first and then hands the holder to detachListener. onVisibilityChanged and onVisibilityStateChanged call their listeners before delegating to the base class. equals and hashCode compare the four listeners by presence only. The plumbing is complete, but no method assigns these fields, so every null check always takes the skip branch. The header comment says optional listeners receive these events, and with no way to set them that promise is empty.

The cause is simply a missing entry point. The field-bound builder methods, such as setTitle, forward to setTitleValue, which calls onMutation and then writes the field. The listeners have no counterpart. What I want is one public setter per listener. Each calls onMutation, stores the listener as given (null clears it) and returns this, like the other *Value setters.

I could add these to the ItemSelectGroupModelBuilder interface so they chain from the builder type. That interface lives elsewhere, though, and changing it would force every implementer to follow. Adding the methods to the model class keeps existing callers compiling unchanged. Anyone who wants a listener has the concrete ItemSelectGroupModel in hand anyway, since every *Value setter returns that type. So the new methods are plain public methods without @Override, typed to return ItemSelectGroupModel.

Naming follows the callback each one feeds: setOnBindListener, setOnUnbindListener, setOnVisibilityChangedListener and setOnVisibilityStateChangedListener. The parameter types are exactly the generic types the fields already declare, OnModelBoundListener<ItemSelectGroupModel, DataBindingHolder> and so on. The imports for all four listener interfaces are already present, so no import changes. I place each setter directly above the method that invokes its listener. That keeps the registration and the call site together, the same way the bound listener and its post-bind validation sit side by side.

onMutation has to come before each assignment, as it does in the string setters. The listeners take part in equals and hashCode, and addTo records state through addWithDebugValidation. Attaching a listener after the model has been added therefore changes its identity as Epoxy sees it, and onMutation is the hook that probably reports that misuse rather than letting it slip into a diff. It also means the setters are meant to be called while the controller builds models, before addTo, like every other setter here.

Edge cases. Passing null must clear the listener, and the existing null checks in the four callback methods already handle that. Setting the same listener twice is harmless. A bound listener that mutates the model inside onModelBound is still caught, because handlePostBind validates after the listener returns. I mention that ordering in the setter's doc so callers are not surprised. The unbind listener still runs after the base unbind, and the visibility listeners still run before the base handlers, because those bodies stay as they are.

A concrete example. A model with no listeners, all four strings null and no onClick has hashCode h*31^9 for base hash h, because every fold adds zero. Today that is the only possible listener state. Call setOnBindListener with some listener and the bindListener fold adds 1 in the second step. The result becomes (31h+1)*31^8, that is h*31^9 + 31^8, and equals now reports false against an otherwise identical model without a bound listener. At bind time, handlePostBind calls the listener with this model, the holder and the position before validating. Under the present code the same model always takes the skip branch.

A second example. setOnVisibilityStateChangedListener(l) followed by a visibility change to some state s calls l.onVisibilityStateChanged(model, holder, s) and then the base handler. Calling setOnVisibilityStateChangedListener(null) afterwards restores today's behaviour, where only the base handler runs. The hashCode comment, which describes the case with no listeners, stays accurate.

Besides the four setters, only the file header needs a touch. It should say that the optional listeners are set through their own setters, so the description matches what a caller can actually do. The field comment, invoked only when non-null and compared only by presence, remains true as written. No layout variable, binding call, exception message or toString output changes, and rebinding ignores the listeners exactly as before.

A test should pin down several things. Each setter returns the same instance. Setting a listener on a model that has already been added and is outside a build pass trips onMutation. A set bound listener is called once per bind with the model and position, and an unbind listener after base unbind. Clearing a listener with null stops the calls. Two models that differ only in whether a listener is set compare unequal and, in the example above, hash to values that differ by 31^8.

@@ -3,9 +3,9 @@
  * member-count text and click listener, each after onMutation, and setDataBindingVariables writes
  * those five values into matching layout variables. A full bind throws if any variable is missing
  * from the layout. A rebind against a previous ItemSelectGroupModel writes only the strings that
- * changed, and writes the click listener only when its presence changed. Optional listeners
- * receive bind, unbind and visibility events, and equals and hashCode tell Epoxy whether the
- * content differs.
+ * changed, and writes the click listener only when its presence changed. Optional listeners, set
+ * or cleared through their own setters before the model is added, receive bind, unbind and
+ * visibility events, and equals and hashCode tell Epoxy whether the content differs.
  */
 package video.social.comunidad.kalo;
 
@@ -186,6 +186,17 @@
         addWithDebugValidation(controller);
     }
 
+    /**
+     * Registers a callback that runs after this model is bound to a view, or clears it when null.
+     * The listener runs before the post-bind validation, so a change it makes to this model is
+     * reported. It counts only by presence in equals and hashCode.
+     */
+    public ItemSelectGroupModel setOnBindListener(OnModelBoundListener<ItemSelectGroupModel, DataBindingHolder> listener) {
+        onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(DataBindingHolder dataBindingHolder, int position) {
         // The bound listener runs first, so any change it makes to this model is caught by the
@@ -203,6 +214,16 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
+    /**
+     * Registers a callback that runs after the base unbind when this model's view is recycled, or
+     * clears it when null. It counts only by presence in equals and hashCode.
+     */
+    public ItemSelectGroupModel setOnUnbindListener(OnModelUnboundListener<ItemSelectGroupModel, DataBindingHolder> listener) {
+        onMutation();
+        this.detachListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(DataBindingHolder dataBindingHolder) {
         // Base unbind runs before the detach listener receives the holder.
@@ -213,6 +234,16 @@
         }
     }
 
+    /**
+     * Registers a callback told of each visibility change before the base handling, or clears it
+     * when null. It counts only by presence in equals and hashCode.
+     */
+    public ItemSelectGroupModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<ItemSelectGroupModel, DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float dx, float dy, int childAdapterPosition, int adapterPosition, DataBindingHolder dataBindingHolder) {
         // The listener is told before Epoxy's base visibility handling.
@@ -221,6 +252,16 @@
             listener.onVisibilityChanged(this, dataBindingHolder, dx, dy, childAdapterPosition, adapterPosition);
         }
         super.onVisibilityChanged(dx, dy, childAdapterPosition, adapterPosition, dataBindingHolder);
+    }
+
+    /**
+     * Registers a callback told of each visibility state change before the base handler runs, or
+     * clears it when null. It counts only by presence in equals and hashCode.
+     */
+    public ItemSelectGroupModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<ItemSelectGroupModel, DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
     }
 
     @Override
